Adding a website to the block list or the allow list only works by tapping the add button next to the input field. Pressing Done on the soft keyboard, or Enter on a hardware keyboard, does nothing useful, so users have to reach for the button every time. After an add the keyboard also stays open and covers the list. If the list is scrolled down, the new entry at the top is not visible either. Submitting from the keyboard should add the typed site exactly as the button does. After a successful add, the keyboard should close and the list should show the new entry.

Today the only route into addEntryFromInput is the click listener that onCreate attaches to toggleLayout. It is an AddSiteClickListener whose job is simply to call list.addEntryFromInput(). The input field itself, inputEdit, gets nothing in onCreate beyond being looked up. Its keyboard action key therefore has no meaning for this screen. Typing a URL and pressing Done leaves the text sitting in the field, and nothing is added.

The add path already does the right thing once it runs. It ignores empty input and normalizes the URL through WebsiteDbAdapter. It then picks one of three outcomes from getWebsiteType. On the block list, a type 0 URL is inserted with style 1 and put at index 0 of entries. A type 1 URL toasts pc_already_in_blocklist and clears the field. A type 2 URL opens the choice dialog. The allow-list branch mirrors this with the types swapped. None of that logic needs to change. The keyboard should simply become a second trigger for the same method, so both routes behave identically.

I want the Done action to be the visible key, so onCreate sets EditorInfo.IME_ACTION_DONE on inputEdit. It also attaches a TextView.OnEditorActionListener that calls addEntryFromInput() when the action counts as a submit. I keep the submit test in a small static helper, isSubmitAction. It accepts IME_ACTION_DONE and IME_ACTION_GO, because some keyboards report Go for URL-like fields. It also accepts a hardware Enter, which arrives with a KeyEvent for KEYCODE_ENTER. For Enter I only treat ACTION_DOWN with a repeat count of 0 as a submit. Holding the key would otherwise fire the add repeatedly. Each extra call could open another "already in list" dialog on top of the first.

The listener returns true for a submit. For any other Enter event, such as the matching ACTION_UP, it also returns true. That release must not fall through and insert a line break into the field. Every other action returns false, so the framework's default handling stays.

The listener could instead build a fake click on toggleLayout. I prefer calling addEntryFromInput directly. It is the method the button's listener already calls. Calling it directly also avoids relying on how AddSiteClickListener behaves internally, which may do more than the single call it is known to make.

The keyboard and visibility part belongs to the same flow. After a successful insert, both branches clear the field with inputEdit.setText(""). The keyboard stays up, though, and entries.add(0, listEntry) only guarantees the entry is first in the data. The existing comment says it "shows first once the adapter redraws". That is only true if the list is already scrolled to the top. A private method, showNewEntry, now calls listView.setSelection(0) and then hides the soft keyboard through InputMethodManager, using inputEdit's window token. Both success branches call it right after clearing the field. The button route gets the same benefit, which keeps the two routes consistent. I also correct the index-0 comment, because the scroll is now what makes the row visible.

The failure paths stay untouched. When insertListEntry returns a negative row id, neither branch calls showNewEntry. The typed text and the keyboard both stay, which matches the existing comment about failed inserts. The duplicate toast and the conflict dialog also leave the keyboard alone. For a duplicate the user probably wants to type another URL right away. For a conflict the dialog takes focus anyway.

getSystemService can return null in theory, so hideKeyboard checks the manager before using it. That is a local safety check on a new call, not a change to any existing path. inputEdit is looked up again in onResume, but that lookup returns the same view object. The listener and IME option set in onCreate therefore survive every resume. filterType is only 0 before the first onResume, and no key can reach the field before then. The "Type" extra decides the list exactly as it does for the button.

One thing still has to be checked. Whether pc_net_filter_list declares the input as single-line matters here. In a multi-line EditText, the soft keyboard shows a newline key instead of Done, and onEditorAction is not called for it. I do not force setSingleLine here. That call also resets the input type and transformation, and it could fight whatever the layout declares, such as a URI input type. A hardware Enter still reaches the listener in either case, because the key event passes through onEditorAction with IME_NULL.

Here is an example on the block list. The user types "example.org", normalized to whatever normalizeUrl produces, and getWebsiteType returns 0. Today, pressing Done does nothing, and the user must tap the button. Then the row is inserted with listStyle 1, the field is cleared, and the keyboard stays open over a list that may not show row 0. With the new behaviour, Done calls addEntryFromInput. The insert yields a row id of 0 or more, the entry goes to index 0 and blackAdapter is notified. UrlCategoryDb is cleared and the field emptied, as before. Then the list jumps to its first row and the keyboard closes. Pressing Done again on the now-empty field hits the equals("") check and does nothing.

A second example is the allow list with a URL already in the block list. Done leads to getWebsiteType returning 1 in the else-branch, so showAlreadyInListDialog(1) opens exactly as the button would. Holding Enter on a hardware keyboard produces one dialog, not several, because repeated key-downs carry a repeat count above 0.

A test should pin down four things. isSubmitAction must be true for Done and Go. It must be true for an Enter key-down with repeat count 0, and false for repeats and key-ups. It must be false for other actions. On the activity, a Done action on a new URL should add exactly one row at index 0 and leave the list's selection at row 0. A Done action on empty input should leave entries unchanged. A failed insert should keep the text in inputEdit.

@@ -12,8 +12,11 @@
 import android.app.Activity;
 import android.content.Context;
 import android.os.Bundle;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.EditText;
 import android.widget.LinearLayout;
 import android.widget.ListView;
@@ -102,8 +105,8 @@
                     if (rowId >= 0) {
                         listEntry.id = rowId;
                         listEntry.listStyle = 1;
-                        // Placed at index 0 so the newest entry shows first once the adapter
-                        // redraws.
+                        // Placed at index 0 so the newest entry is the first row; showNewEntry
+                        // scrolls the list back to that row once the insert is done.
                         entries.add(0, listEntry);
 
                         blackAdapter.notifyDataSetChanged();
@@ -115,6 +118,7 @@
                         // The input is cleared only after a successful insert, so a failed insert
                         // leaves the typed text in place.
                         inputEdit.setText("");
+                        showNewEntry();
                     }
 
                 }
@@ -148,6 +152,7 @@
                         // changes effective
                         UrlCategoryDb.getInstance(context).clearUrls();
                         inputEdit.setText("");
+                        showNewEntry();
                     }
                 }
                 else if (listStyle == 1) {
@@ -163,6 +168,35 @@
                 }
             }
         }
+    }
+
+    /**
+     * Brings a freshly inserted entry into view and closes the soft keyboard. New entries sit at
+     * index 0 of entries, so the list is scrolled back to its first row. Only called after a
+     * successful insert; failed inserts, duplicates and conflicts leave the keyboard open.
+     */
+    private void showNewEntry() {
+        listView.setSelection(0);
+        hideKeyboard();
+    }
+
+    private void hideKeyboard() {
+        InputMethodManager imm = (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
+        if (imm != null) {
+            imm.hideSoftInputFromWindow(inputEdit.getWindowToken(), 0);
+        }
+    }
+
+    /**
+     * True for the keyboard's Done or Go action, and for the first press of a hardware Enter key.
+     * Key repeats and the release of Enter are not a submit, so holding Enter adds only once.
+     */
+    private static boolean isSubmitAction(int actionId, KeyEvent event) {
+        if (actionId == EditorInfo.IME_ACTION_DONE || actionId == EditorInfo.IME_ACTION_GO) {
+            return true;
+        }
+        return event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER && event.getAction() == KeyEvent.ACTION_DOWN
+                && event.getRepeatCount() == 0;
     }
 
     /**
@@ -273,7 +307,24 @@
         toggleLayout = (LinearLayout) findViewById(R.id.bt_black_allow);
         inputEdit = (EditText) findViewById(R.id.net_input_edittext);
 
-        // The list this button acts on is decided later, when onResume sets filterType.
+        // The keyboard shows a Done key; it, or Enter on a hardware keyboard, adds the typed site
+        // just like the add button.
+        inputEdit.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        inputEdit.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                if (isSubmitAction(actionId, event)) {
+                    addEntryFromInput();
+                    return true;
+                }
+                // Swallow the other Enter events too, such as its release, so they do not put a
+                // line break into the input.
+                return event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER;
+            }
+        });
+
+        // The list this button and the keyboard action act on is decided later, when onResume
+        // sets filterType.
         toggleLayout.setOnClickListener(new AddSiteClickListener(this));
         listView.setDivider(null);
     }
